The progress gauge is laid out from the requested width alone, so a bitmap that is wide but not tall enough loses the lower part of the arc, starting with the rounded ends. The whole half-circle, ends included, should be visible whatever reasonable height is asked for, staying horizontally centred. Sizes that already have enough height must keep drawing exactly as they do now.

Both drawArc calls use the same square oval: half a stroke in from the left and top, and reaching to width minus half a stroke on the right and at the bottom. The comment above the first call admits that height only sizes the bitmap. The arc starts at 180 degrees, so its ends lie on the horizontal centre line of that oval, at y equal to half the width. The paint is described elsewhere as having round caps, and those reach another half stroke below the centre line. Nothing checks that this point is still inside the bitmap.

Take a stroke of 18 pixels, a width of 200 and a height of 100. The oval runs from 9 to 191 both ways, its centre line is at y = 100, and the caps need room down to 109. The bitmap stops at 100, so the ends are cut flat. At a height of 60 it is worse: a fraction of 0.05 sweeps only 9 degrees from the left end, which stays below y = 60, so the progress arc is not visible at all.

I want the diameter to be the smaller of two limits. The width allows width minus two insets, as today. The height has to hold the top inset, the radius and a cap, so it allows twice the height less two insets. For 200 by 100 these are 182 and 164, so the oval becomes 18 to 182 across and 9 to 173 down. Its centre line is at 91 and the caps end exactly at 100. For 200 by 120 the limits are 182 and 204, width wins, and the bounds come out as 9 and 191 again, the same as now.

Growing the bitmap instead would be simpler, but a caller that asks for a height probably lays the image out at that size. Squashing the oval to fit would turn the half-circle into an ellipse. Shrinking it evenly keeps the shape, at the cost of a narrower gauge with empty space on both sides, which is a visible difference for callers passing short heights. Both arcs have to share the new bounds, otherwise the progress arc would no longer lie on the track, so I compute them once before the first call. The left edge is a float so that an odd leftover is split evenly.

A height smaller than the stroke still leaves no room for an arc and gives inverted bounds, just as a width smaller than the stroke does now; I leave that alone. The inset also keeps its rounding down, so an odd stroke can still overhang by half a pixel. A test should pin the bounds at 200 by 100, at 200 by 120, and at 200 by 109, where both limits are 182 and the result must match today's. It should also check that the two arcs receive identical bounds.

@@ -71,10 +71,20 @@
         } else {
             mPaint.setColor(context.getColor(2131102208));
         }
-        // Both arcs use a square oval with side width, inset by half the stroke, starting at 180
-        // degrees (the left) and sweeping clockwise over the top; height only sizes the bitmap.
-        canvas.drawArc(mStokeWidth >> 1, mStokeWidth >> 1,
-            width - (mStokeWidth >> 1), width - (mStokeWidth >> 1), 180, 180, false, mPaint);
+        // Both arcs share one square oval, starting at 180 degrees (the left) and sweeping
+        // clockwise over the top. Only the upper half is drawn, but the round caps reach half a
+        // stroke below the centre line, so the height must hold the top inset, the radius and a
+        // cap. The oval takes the largest diameter that fits both the width and the height.
+        int inset = mStokeWidth >> 1;
+        int widthLimit = width - 2 * inset;
+        int heightLimit = 2 * (height - 2 * inset);
+        int diameter = Math.min(widthLimit, heightLimit);
+        // Centred horizontally; when the width is the limit, left is simply the inset.
+        float left = (width - diameter) / 2f;
+        float top = inset;
+        float right = left + diameter;
+        float bottom = top + diameter;
+        canvas.drawArc(left, top, right, bottom, 180, 180, false, mPaint);
 
         // Five hours is 18,000,000 ms; dividing by 3,600,000 turns milliseconds into hours for
         // this test.
@@ -85,9 +95,7 @@
         }
         // The sweep is 180 times the fraction, so a fraction of 0.25 draws 45 degrees on top of
         // the track.
-        canvas.drawArc(mStokeWidth >> 1, mStokeWidth >> 1,
-            width - (mStokeWidth >> 1), width - (mStokeWidth >> 1), 180, 180 * per, false,
-            mPaint);
+        canvas.drawArc(left, top, right, bottom, 180, 180 * per, false, mPaint);
         return bitmap;
     }
 }
